The headings in the recently visited components list show only "Today", "Yesterday" or a date. Nothing tells the user how many components were opened that day, and a busy day can run past the screen, so the user has to scroll and count. A host screen should be able to ask for the row count after each heading, in the same middle-dot style that rows already use between app name and environment, for example "Today · 3". This must be off unless asked for, so existing screens keep the headings and rows they show today.

onBindViewHolderForSection picks one of three texts for a header: the label for today, the label for yesterday, or the result of getDateValueInNormalDateFormat. Each branch assigns its text straight to titleTextView, and nothing else about the section reaches the header. The section index is already a parameter of the method, so the number of rows can be looked up at the moment of binding. It simply is not used for that.

I want this as a public Boolean property on the adapter, next to onItemClickListener, with false as its default. The adapter already takes its listener through a property that the host sets after construction, so a second setting fits the same pattern. A further constructor parameter would also work, but it would mix a display preference with the data arguments. RecentlyVisitedComponentsFragment constructs the adapter with four arguments and refreshes it through setDataToAdapter with two, and both calls keep compiling and behaving as they do now.

The three assignments become one if expression that yields a title, followed by a single decision on whether to append the count. Otherwise every branch would need its own copy of the count logic. I type the title as CharSequence? because the current code assigns the date without checking it, and I do not want to assume that getDateValueInNormalDateFormat never returns null. If the title is null, the count is skipped and the view receives null, exactly as it would today. This also avoids a header that reads "null · 3".

For the look of the count, the row binding already has a convention. It joins the app name and the environment label with a space, a middle dot and another space, and it bolds only the first space and the dot. I move that formatting into a small private helper and use it for both texts, because two copies of the span arithmetic could easily drift apart. The helper takes the leading text and the label, appends the pieces to a SpannableStringBuilder, and sets the bold span last. The order matters: the span is SPAN_INCLUSIVE_INCLUSIVE, so if it were set before the label is appended, it would grow to cover the label.

Take a section for the current day with 3 rows, and assume the string resource reads "Today". The present lines set "Today", and the new lines also set "Today" while the property is false. With the property set to true, the header reads "Today · 3", with the bold span running from 5 to 7. For a row with app name "Sales" and environment label "Development", the present lines build "Sales · Development" and bold 5 to 7. The helper produces the same characters and the same span, so rows do not change.

An empty section would show a count of 0, which is accurate, so I add no special case for it. The count comes from getItemCountForSection, which the adapter probably also uses to lay out the rows, so the header and the rows beneath it should agree. It is read only when the property is true, so a host that leaves the property alone triggers no extra lookup while a header is bound.

Staleness is the one new obligation for the host. setDataToAdapter only replaces its two references and redraws nothing, and changing the property does not rebind headers that are already on screen. I keep that division of work instead of sending notifications from the setter, because the host already has to refresh the list after new data. However, a host that refreshes only individual rows could now leave an old number in a header. The comments on the property and on setDataToAdapter should therefore say that headers need to be bound again.

A test should bind a header with the property false and expect the bare title for today, yesterday and an older date. It should then repeat the three cases with the property true and expect the dot and the count. Another check should replace the data with a list of a different size, bind again and expect the new number. For rows, I would pin the full text and the bounds of the StyleSpan for an app name with an environment label, since that path now goes through the shared helper.

@@ -73,6 +73,12 @@
      */
     private var density: Float = 0.0f
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * When true, each section header shows the number of rows beneath it after the title, e.g.
+     * "Today · 3". Changing this does not redraw headers that are already bound, so the caller
+     * must refresh the list afterwards.
+     */
+    var showItemCountInSectionHeader: Boolean = false
 
     /**
      * Callbacks to the host screen. onItemClick fires when the row body is tapped.
@@ -311,19 +317,25 @@
     override fun onBindViewHolderForSection(holder: CustomBaseViewHolder, sectionIndex: Int) {
         val sectionHolder = holder as SectionViewHolder
         val timestamp: Timestamp = getSection(sectionIndex)
-        if (MobileUtil.getCurentDate().equals(AccessedComponents.getDateValue(timestamp),true)) {
-            sectionHolder.titleTextView.text = activity.resources.getString(R.string.recordlisting_customsearch_label_today)
+        val title: CharSequence? = if (MobileUtil.getCurentDate().equals(AccessedComponents.getDateValue(timestamp),true)) {
+            activity.resources.getString(R.string.recordlisting_customsearch_label_today)
         } else if (MobileUtil.getYesterdayDate().equals(AccessedComponents.getDateValue(timestamp),true)) {
-            sectionHolder.titleTextView.text = activity.resources.getString(R.string.recordlisting_customsearch_label_yesterday)
+            activity.resources.getString(R.string.recordlisting_customsearch_label_yesterday)
         } else {
-            val date = AccessedComponents.getDateValueInNormalDateFormat(timestamp)
-            sectionHolder.titleTextView.text = date
+            AccessedComponents.getDateValueInNormalDateFormat(timestamp)
+        }
+        // The count is read on each bind, so a rebound header always matches the current map.
+        if (showItemCountInSectionHeader && title != null) {
+            sectionHolder.titleTextView.text = getTextWithDotSeparatedLabel(title, getItemCountForSection(sectionIndex).toString())
+        } else {
+            sectionHolder.titleTextView.text = title
         }
     }
 
     /**
      * Only replaces the two references. The caller must keep the map keys matching the new list's
-     * indexes, and nothing here redraws rows.
+     * indexes, and nothing here redraws rows or headers. When showItemCountInSectionHeader is
+     * true, the headers must be bound again too, or they keep the old counts.
      */
     fun setDataToAdapter(accessedComponentsTimeStampList: List<Timestamp>, accessedComponentsMap: HashMap<Int, MutableList<AccessedComponents>>) {
         this.accessedComponentsTimeStampList = accessedComponentsTimeStampList
@@ -356,12 +368,7 @@
             } catch (e: Exception) {
             }
             if (envName != null) {
-                val appNameAndEnvLabel = "${accessedComponents.appName} \u00B7 $envName"
-                val spanAppName = SpannableStringBuilder(appNameAndEnvLabel)
-                // Bolds only the space and dot after the app name. For "Sales · Development" that
-                // is characters 5 to 7. The environment label keeps the regular style.
-                spanAppName.setSpan(StyleSpan(Typeface.BOLD), accessedComponents.appName.length, accessedComponents.appName.length + " \u00B7".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                itemHolder.appNametextView.text = spanAppName
+                itemHolder.appNametextView.text = getTextWithDotSeparatedLabel(accessedComponents.appName, envName)
             } else itemHolder.appNametextView.text = accessedComponents.appName
         } else itemHolder.appNametextView.text = accessedComponents.appName
         itemHolder.accessedTimeTextView.text = accessedComponents.time
@@ -415,6 +422,18 @@
     }
 
     /**
+     * Joins text and label with a middle dot. Bolds only the space and dot after the text. For
+     * "Sales · Development" that is characters 5 to 7. The label keeps the view's own style.
+     */
+    private fun getTextWithDotSeparatedLabel(text: CharSequence, label: String): CharSequence {
+        val separator = " \u00B7"
+        val spanText = SpannableStringBuilder(text).append(separator).append(" ").append(label)
+        // Set after the label is appended, because an inclusive span would grow to cover it.
+        spanText.setSpan(StyleSpan(Typeface.BOLD), text.length, text.length + separator.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spanText
+    }
+
+    /**
      * Section headers stay pinned while their rows scroll.
      */
     override fun getShouldPinHeader(): Boolean {
